When the location check fails, the user always gets the dialog saying that location is off and leading to the system location settings. On a device with neither a GPS nor a network provider, that advice is useless, because nothing there can be turned on. Such users should instead be told that location is not supported, including when the device offers no location service at all. The check must still return false in both cases and true whenever either provider is on. Code should also be able to learn which situation applies without a dialog appearing.

Today isLocationProviderAvailable asks LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. If both answers are false, it calls showDialogLocationFeatureOff and returns false. A false answer from isProviderEnabled has two possible meanings, though: the provider exists and is switched off, or the device has no such provider. The present condition treats these as one case, so both lead to a dialog whose listener opens the location source settings.

For a provider that is merely switched off, that dialog is right. For a device with neither provider it is a dead end, because the settings screen has nothing that would make the check pass. The user can open the settings, come back and meet the same dialog again. The helper already has showDialogLocationFeatureNotSupported, which shows an info dialog with a title and a close button, and that is exactly the message this situation needs. What is missing is the decision about when to show it.

There is a related gap one step earlier. The result of getSystemService is cast with a plain "as LocationManager". The platform may return null for a service that the device does not offer, and then this cast throws before any dialog can appear. A missing location service is the strongest form of "not supported", so it belongs to the same outcome and should not end in an exception.

I model the answer as three states: ENABLED, TURNED_OFF and NOT_SUPPORTED. A second boolean beside the existing one would allow a combination that makes no sense, namely enabled but not supported. With an enum, the when expression in isLocationProviderAvailable has to cover every state, so a state added later cannot be forgotten there without a compile error.

The states come from a separate function, getLocationProviderState, which only reads and never shows anything. isLocationProviderAvailable mixes a question with a side effect, which is convenient for a screen that is about to use location but awkward for code that only wants to know the situation. BaseActivity relies on that convenience: it combines the boolean with its own checkPlayServices call. I therefore keep the signature and the boolean result as they are and build the check on top of the new query. The query takes a Context, because it needs no fragment manager.

To tell the two disabled cases apart, I use LocationManager.allProviders, which lists the providers known to the device even when they are disabled. PackageManager.FEATURE_LOCATION is the obvious alternative, but it is a general declaration about the device and does not speak about the two providers that this check depends on. Looking up the same two names in the provider list keeps both questions on the same subject. The names live in one private list, so the enabled check and the existence check cannot drift apart.

The passive provider needs some care. It can appear in allProviders on a device that has no other source, but it only passes on fixes that something else has requested. A test for an empty list would therefore classify such a device as merely turned off. Searching for the GPS and network names specifically avoids that mistake.

The order of the checks matters as well. I ask for enabled providers first and consult allProviders only when none is on. Any device that passes today therefore still passes, whatever its provider list contains. GPS also stays ahead of network in the list, so the providers are queried in the same order as now, and any stops at the first enabled one just as the present condition does.

Take a phone whose list is "passive", "gps" and "network", with location switched off. Under the present lines both isProviderEnabled calls return false, the off dialog appears and the result is false. Under the new lines no provider is enabled, but "gps" is in the list, so the state is TURNED_OFF and the user gets the same dialog and the same false. If only the network provider is on, both versions return true without any dialog.

Now take a device whose list holds only "passive". The present lines again get false twice and send the user to the settings. The new lines find neither "gps" nor "network" in the list, so the state is NOT_SUPPORTED; the info dialog with its close button appears and the result is false. If the location service itself is null, the present cast throws, while the safe cast now leads to NOT_SUPPORTED and the same info dialog.

One limit remains. The network provider is usually supplied by a system component, so it can be absent on a device where that component is missing or disabled. If GPS hardware exists, the device still counts as turned off, which is correct, because the user can switch GPS on. Without GPS hardware, such a device is reported as not supported, and that matches what the location settings can do for it at that moment. The state is computed afresh on each call, so a provider that appears later is picked up by the next check. The comments that describe the single dialog also need to change, since they would otherwise promise the settings screen in every failing case.

Tests should pin down the state for a mocked LocationManager in each situation: GPS on, only network on, both known but off, only "passive" known, and no service at all. The first two must give ENABLED and the third TURNED_OFF, while the last two must give NOT_SUPPORTED. For isLocationProviderAvailable, a test should confirm that ENABLED shows no dialog and that each of the other states shows exactly its own dialog and returns false. A direct call to getLocationProviderState should show no dialog in any of the five situations.

@@ -3,9 +3,11 @@
  * user to system settings. isLocationAllowed passes if either fine or coarse location is granted.
  * requestLocationPermission asks for both with request code 101, and the answer comes back through
  * the activity's onRequestPermissionsResult. isLocationProviderAvailable needs either the GPS or
- * the network provider to be on; otherwise it shows a dialog whose listener opens the location
- * settings and returns false. setupNotificationPermission shows its dialog only while
- * notifications are disabled.
+ * the network provider to be on; otherwise it shows a dialog and returns false. If the device has
+ * such a provider but it is off, the dialog's listener opens the location settings. If the device
+ * has neither provider, the dialog only says that location is not supported.
+ * getLocationProviderState tells these cases apart without showing anything.
+ * setupNotificationPermission shows its dialog only while notifications are disabled.
  */
 package unnamed
 
@@ -21,7 +23,27 @@
 import kotlin.jvm.JvmStatic
 
 abstract class LocationPermissionHelper {
+    // What the device can currently offer as a source of location.
+    enum class LocationProviderState {
+        // At least one of the GPS and network providers is on.
+        ENABLED,
+
+        // The device has a GPS or network provider, but none is on. The user can change this in
+        // the location settings.
+        TURNED_OFF,
+
+        // The device has neither provider, so no setting can help.
+        NOT_SUPPORTED
+    }
+
     companion object {
+        // The passive provider is left out on purpose: it only repeats fixes that other providers
+        // deliver, so it is no source of location by itself.
+        private val POSITIONING_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         // True as soon as one of the given permissions is granted.
         fun isAtLeastOneGranted(context: Context?, vararg permissions: String?): Boolean {
             // With no permissions the loop never runs and the result is false. The context!! check
@@ -37,19 +59,18 @@
 
         @JvmStatic
         fun isLocationProviderAvailable(activity: FragmentActivity): Boolean {
-            // One enabled provider is enough, so this returns true with only network location on.
-            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Check if the geolocation is turned off.
-            return if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                // The dialog is shown as a side effect before returning false, so callers do not
-                // need to show their own message.
-                showDialogLocationFeatureOff(activity)
-                false
-            } else {
-                true
+            // A dialog is shown as a side effect before returning false, so callers do not need to
+            // show their own message.
+            return when (getLocationProviderState(activity)) {
+                LocationProviderState.ENABLED -> true
+                LocationProviderState.TURNED_OFF -> {
+                    showDialogLocationFeatureOff(activity)
+                    false
+                }
+                LocationProviderState.NOT_SUPPORTED -> {
+                    showDialogLocationFeatureNotSupported(activity)
+                    false
+                }
             }
         }
 
@@ -60,6 +81,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
+        }
+
+        @JvmStatic
+        fun getLocationProviderState(context: Context): LocationProviderState {
+            // The service itself can be missing on a device without any location support.
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return LocationProviderState.NOT_SUPPORTED
+
+            // One enabled provider is enough, so network location alone counts as enabled.
+            if (POSITIONING_PROVIDERS.any { locationManager.isProviderEnabled(it) }) {
+                return LocationProviderState.ENABLED
+            }
+
+            // allProviders also lists disabled providers, so a name missing here means that the
+            // device does not have that provider.
+            val knownProviders = locationManager.allProviders
+            return if (POSITIONING_PROVIDERS.any { it in knownProviders }) {
+                LocationProviderState.TURNED_OFF
+            } else {
+                LocationProviderState.NOT_SUPPORTED
+            }
         }
 
         @JvmStatic
@@ -94,7 +136,7 @@
             val title = activity.getString(R.string.location_not_supported_title)
             val closeString = activity.getString(R.string.str_close)
             // Uses the base LifecycleCallbacks rather than a settings-opening listener, because
-            // this dialog only offers a close button.
+            // this dialog only offers a close button: no setting can add a missing provider.
             val dialogListener = LifecycleCallbacks()
             UiHelper.showInfoDialog(null, title, closeString, dialogListener, activity.getSupportFragmentManager())
         }
@@ -103,7 +145,8 @@
             val title = activity.getString(R.string.location_off_title)
             val message = activity.getString(R.string.location_off_message)
             val closeString = activity.getString(R.string.str_close)
-            // Its onReset opens the system location source settings screen.
+            // Its onReset opens the system location source settings screen, so this dialog only
+            // makes sense when the device has a provider that can be turned on there.
             val dialogListener = LocationSettingsDialogListener(activity)
             UiHelper.showConfirmDialog(
                 null,
